The hotel grid on the home page always lays out every hotel it is handed, so a long list pushes the rest of the page far down, and the page cannot offer a short preview. Let the page ask for only the first few hotels, at least one, and switch between that preview and the full list without redrawing the hotels already on screen. It should also be able to find out how many hotels are held back, for a "more" label, and whether the grid is open. That choice should survive fresh data. A page that asks for no limit must see what it sees today.

The adapter's size today is exactly the size of the list it holds. getItemCount returns zero while data is null and data.size() otherwise, so there is no state in which the grid shows part of what it was given. The home page fragment builds the adapter with its context and passes its hotels straight to setData, so the length of the grid is decided by however many hotels arrive.

For a home page that is awkward, because the hotel grid is probably one section among several and a long result takes over the screen. A caller could cut the list before calling setData, but then the adapter no longer knows about the rest. Opening the grid would mean passing a second list and refreshing everything, and the page would have to remember both lists and compute the held-back number itself. The adapter already owns the list and the count, so the preview belongs here.

I want the preview to be a pure matter of counting. The held list stays whole, and getItemCount returns the smaller of the list size and the limit while the grid is folded, or the full size once it is open. Because the visible hotels are always the front of the list, onBindViewHolder can keep using data.get(position) with no translation of indexes. That is worth a short comment there, since anyone who later wants to preview a different selection, such as the cheapest hotels, would break that assumption.

With ten hotels, the present getItemCount gives 10 and nothing can change that. With a limit of 4 the new one gives 4 while folded, and the held-back count is 6. Opening the grid moves the count to 10 and the held-back count to 0, and announces six cells inserted at position 4. Folding it again announces six cells removed from position 4, so the first four cells are left alone both ways.

With three hotels and the same limit of 4, the count is 3 whether folded or open, and the held-back count is 0. Opening the grid then sends no notification, because the count before equals the count after. The same holds when no limit has been set: the default is Integer.MAX_VALUE, so the minimum is always the list size and ten hotels still give 10. The existing fragment never touches the new methods, so its grid keeps its present length. Before setData the total is zero, and both the count and the held-back count come out as zero.

Who notifies needs care. The comment on setData says that it only replaces the reference and that the caller notifies, and I keep that. The limit follows the same rule, since a page will most likely set it once before the first data arrives. Opening and folding are different: they happen while the grid is on screen, and the adapter alone knows the exact range that appears or disappears. If the caller had to notify, it would probably reach for notifyDataSetChanged, and every visible cell would be bound again. So that one method sends its own range notification.

This leaves one ordering hazard. If a page calls setData and then opens the grid before notifying, the range is computed from the new list while the RecyclerView still remembers the old size, and RecyclerView can throw on such an inconsistency. Having setData notify would avoid it, but it would change what existing callers get and could notify twice. I prefer to state the order in the comment on the method: the notification for setData goes first.

New data should not fold a grid that the user has opened. A refresh that silently collapsed the list would take away hotels the user was looking at, so setData leaves both the limit and the open state as they are, and its comment says so. A page that does want a fresh preview, for another city perhaps, can fold the grid explicitly. A limit below one is refused with an IllegalArgumentException: zero would make the section look empty although hotels exist, and a negative number would give a negative item count.

I considered expressing the limit in rows, because the class comment describes a two-column grid. The adapter does not set the number of columns in its constructor or in setData; the layout manager presumably does, outside this class. A limit counted in hotels avoids a second copy of that number, and a page that wants full rows can pass an even limit. One side effect is harmless: a hotel beyond the preview is not bound until the grid opens, so the requirement for a non-empty detail list still applies to it, only later.

Tests should pin the count and the held-back count for a null list, a list shorter than the limit, one equal to it and one longer, each folded and open. A registered data observer should see one insertion at 4 of length 6 in the ten-hotel case, the matching removal on folding, and nothing when the state is repeated or the list fits the limit. Two more cases matter: without a limit the count equals the list size, and an opened grid stays open after setData.

@@ -2,7 +2,8 @@
  * Adapter for the home hotel grid. setData supplies the hotels; each bind takes the hotel's first
  * detail entry for the picture and name and its lowRate for the price. A tap opens the hotel
  * detail screen for that hotel id, with check-in and check-out dates read from DateUtils when
- * tapped.
+ * tapped. A preview limit can hold the grid to the first hotels of the list until it is expanded;
+ * without one every hotel is shown.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -27,23 +28,65 @@
 /**
  * 首页酒店：两列网格，每格显示第一条酒店详情的图片、名称和最低价；点击按今天入住、明天离店打开酒店详情，
  * 与首页请求酒店列表用的日期相同。
+ * 可设置预览数量：收起时只显示列表最前面的几家，展开后显示全部；默认不限制。
  */
 public class HomeJiudianAdapter extends RecyclerView.Adapter<HomeJiudianAdapter.MyViewHolder> {
+    /**
+     * The default preview limit: every hotel is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Null until setData; getItemCount reports zero meanwhile.
      */
     List<JiudianListBean.DataBean.HotelsBean> data;
     private Context context;
+    /**
+     * Most hotels shown while the grid is folded.
+     */
+    private int previewLimit = NO_LIMIT;
+    private boolean expanded;
 
     public HomeJiudianAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the reference only; the caller notifies the adapter.
+     * Replaces the reference only; the caller notifies the adapter. The preview limit and the
+     * expanded state carry over to the new list.
      */
     public void setData(List<JiudianListBean.DataBean.HotelsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many hotels the folded grid shows, at least 1, or NO_LIMIT for all of them. As with
+     * setData, the caller notifies the adapter.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Opens the grid to the whole list or folds it back to the preview. Notifies only the cells
+     * that appear or disappear, so a preceding setData must already have been notified.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -55,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The preview is always the front of the list, so position indexes data directly.
         final JiudianListBean.DataBean.HotelsBean hotel = data.get(position);
         // Each hotel needs a non-empty detail list: get(0) throws on an empty one, and only that
         // first entry is shown.
@@ -74,7 +118,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        return expanded ? total : Math.min(total, previewLimit);
+    }
+
+    /**
+     * Number of hotels the folded grid holds back; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     /**
